Two-way binding on the spinner only works in one direction. A pick in the spinner reaches the model, but a value set by the model never moves the spinner, so a form can show the hint while the model holds a choice, or lose that choice.

The spinner should show the model's item, including when its list arrives later, and should follow that item when the list is replaced. If the list lacks the item, show no selection and keep the model's value until the user picks something. A spinner position with no item behind it should read as null.

The selection half of the spinner binding is a stub. `selectSpinnerItem` receives the model's item and does nothing with it, and its own comment says that a model change never moves the selection. The other direction works: the listener calls `onChange`, and `getCurrentSelectedDate` reads the item back. The attribute is therefore two-way in name only.

The missing half also puts the model's value at risk. A spinner normally reports its initial position after its first layout, and the listener forwards every report. At position 0 the inverse adapter returns null, so a value that the model already holds is probably overwritten with null as soon as the view appears. Moving the spinner is not enough on its own, because that early report must not erase the value still being applied.

The obvious implementation looks the item up in the adapter and calls `setSelection`. It fails when the item arrives before the list, and nothing in a binding guarantees the order. The generated binding for the work order form passes the selected reason to `selectSpinnerItem` and the type list to `setSpinnerData` as separate calls on the same `reasonSpinner`. The wanted item therefore has to be remembered and applied again once the items are in the adapter.

I keep that memory in a small `SpinnerSelection` per view: the item last set by the model or picked by the user, and an `awaited` flag for an item that the spinner has not reached yet. A view tag would be the usual home, but a keyed tag needs a resource id, which means touching another file, and the unkeyed tag may belong to someone else. A `WeakHashMap` keyed by the spinner keeps everything here and lets entries go with their views. Bindings and selection callbacks run on the main thread, so it needs no locking.

Both entry points then share `showSelectedItem`. It asks the `ArrayAdapter` for the item's index and adds one, which matches the shift already used when reading. An absent item has index -1 and so lands on position 0, the position that already means no item. If there is no `ArrayAdapter`, the function only records whether an item is awaited and leaves the view alone, because it has no way to look anything up.

Take a list of "Weather", "No access" and "Parts missing", with "No access" in the model. Today `selectSpinnerItem` ignores the value, the spinner stays at position 0, and a report from there reads as null. With the new code, if the item comes first and the attached adapter is empty, the index is -1 and `awaited` becomes true. When `setSpinnerData` fills the adapter, the index is 1 and the spinner is sent to position 2. Any report from position 0 in between is dropped, so the model keeps "No access".

Replacing the list has a related flaw. `setSpinnerData` clears and refills the adapter without looking at the selection, so the numeric position can end up on a different item. Suppose "Parts missing" is selected at position 3 and the new list is "Parts missing", "Weather", "No access". Reading position 3 today gives "No access", which nobody chose. The remembered item now has index 0 in the new list, so the spinner moves to position 1. I do this only for spinners that have an entry in the map, so one that binds just its list keeps its present behaviour.

The listener is where the two directions meet. Both callbacks go through `onSpinnerSelectionChanged`, which ignores a report only when no item is selected and one is still awaited. Any report with a real item is either the requested item arriving or a pick by the user, so it updates the remembered item, clears `awaited` and notifies binding. Once an item has been reached, going back to position 0 is a real deselection and still writes null.

An item that is missing from the list needs a deliberate rule. Leaving the spinner where it was would show a choice that the model does not hold, and writing null would discard a value that the next list may contain. I show position 0 and keep the model's value. The cost is that a model can hold an item that a refreshed list no longer offers, until the user picks another one, so code that submits the value may still want to validate it.

The round trip has to end. After a pick, the model probably pushes the same item back through `selectSpinnerItem`. The spinner is already at that position, so `awaited` stays false, and selecting the current position again raises no selection event on a standard spinner. I call `setSelection` even then, because a move requested just before could still be pending if the spinner applies its moves later, and the last call should win. A null from the model takes the same path and sends the spinner to position 0.

`getCurrentSelectedDate` needs firmer bounds, since the listener now depends on it to tell whether an item is selected. It treats only position 0 as empty today. An empty spinner can report -1, which becomes a request for adapter item -2 and throws, and a position left over from a longer list can also point past the end. The new check returns null whenever the shifted index lies outside the adapter. Every position that has an item behind it returns the same item as before.

Tests should cover both arrival orders of item and list, an initial report from position 0 while an item is awaited, and a reordered list. They should also cover an item absent from one list and present in the next, a user pick while an item is awaited, and a null from the model after a real selection. For reading, positions -1, 0, the last valid one and one past the end are enough. Matching goes through `getPosition`, which relies on `equals`, so it still has to be checked that the bound item type compares by value if reloaded lists create new instances.

@@ -3,7 +3,9 @@
  * two-way binding. For each attribute, a setter pushes the model value into the view, and an
  * "AttrChanged" adapter registers a view listener that calls InverseBindingListener.onChange. The
  * inverse adapter then reads the current value back into the model. Spinner items live in the
- * spinner's ArrayAdapter, which must be attached before data arrives.
+ * spinner's ArrayAdapter, which must be attached before data arrives. The selected item may arrive
+ * before or after the list that contains it, so it is remembered for each spinner until it can be
+ * shown.
  */
 package net.velletor.bolt.ui.base.view_binding
 
@@ -18,6 +20,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import fr.ganfra.materialspinner.MaterialSpinner
 import java.util.Date
+import java.util.WeakHashMap
 
 object ViewBindingAdapter {
 
@@ -59,6 +62,39 @@
      * Spinner Bindings
      * */
 
+    // Entries go away with their views. Like the views, the map is only used on the main thread.
+    private val spinnerSelections = WeakHashMap<MaterialSpinner, SpinnerSelection>()
+
+    /**
+     * The item last set by the model or picked by the user. It is awaited while the spinner has
+     * not reached it yet, for example because the list does not contain it.
+     */
+    private class SpinnerSelection(var item: Any? = null, var awaited: Boolean = false)
+
+    private fun showSelectedItem(spinnerView: MaterialSpinner, selection: SpinnerSelection) {
+        val item = selection.item
+        val adapter = spinnerView.adapter as? ArrayAdapter<Any>
+        if (adapter == null) {
+            selection.awaited = item != null
+            return
+        }
+        // A missing item has index -1 and so lands on position 0, which counts as no item.
+        val index = item?.let { adapter.getPosition(it) } ?: -1
+        val position = index + 1
+        selection.awaited = item != null && (index < 0 || spinnerView.selectedItemPosition != position)
+        spinnerView.setSelection(position)
+    }
+
+    private fun onSpinnerSelectionChanged(spinnerView: MaterialSpinner, listener: InverseBindingListener) {
+        val selection = spinnerSelections.getOrPut(spinnerView) { SpinnerSelection() }
+        val current = getCurrentSelectedDate<Any>(spinnerView)
+        // An empty selection must not erase a model value that is still waiting to be shown.
+        if (current == null && selection.awaited) return
+        selection.item = current
+        selection.awaited = false
+        listener.onChange()
+    }
+
     @BindingAdapter(value = ["spinnerItemList"])
     @JvmStatic
     fun <T> setSpinnerData(spinnerView: MaterialSpinner, data: List<T>?) {
@@ -67,6 +103,8 @@
         data?.let {
             (spinnerView.adapter as? ArrayAdapter<T>)?.clear()
             (spinnerView.adapter as? ArrayAdapter<T>)?.addAll(it)
+            // The selected item can have another position in the new list, or appear in it only now.
+            spinnerSelections[spinnerView]?.let { selection -> showSelectedItem(spinnerView, selection) }
         }
     }
 
@@ -74,14 +112,14 @@
     @JvmStatic
     fun setSpinnerListener(spinnerView: MaterialSpinner, listener: InverseBindingListener) {
         // Both a selection and a loss of selection notify binding, so the model can also receive
-        // null.
+        // null, except while an item set by the model is still awaited.
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                listener.onChange()
+                onSpinnerSelectionChanged(spinnerView, listener)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener.onChange()
+                onSpinnerSelectionChanged(spinnerView, listener)
             }
 
         }
@@ -91,21 +129,27 @@
     @JvmStatic
     fun <T> getCurrentSelectedDate(spinnerView: MaterialSpinner): T? {
         // Position 0 counts as no item, so adapter indices are shifted by one; for example,
-        // selected position 3 returns adapter item 2.
-        return if (spinnerView.selectedItemPosition == 0) {
+        // selected position 3 returns adapter item 2. A position without an adapter item behind it,
+        // such as -1 in an empty spinner, counts as no item too.
+        val adapter = spinnerView.adapter as? ArrayAdapter<T>
+        val index = spinnerView.selectedItemPosition - 1
+        return if (adapter == null || index !in 0 until adapter.count) {
             null
         } else {
-            (spinnerView.adapter as? ArrayAdapter<T>)?.getItem(spinnerView.selectedItemPosition - 1)
+            adapter.getItem(index)
         }
     }
 
     /**
-     * The body ignores item, so a model change never moves the spinner's selection.
+     * Moves the spinner to item, or to no selection when item is null. An item that is not in the
+     * list yet is shown once setSpinnerData brings it.
      */
     @BindingAdapter(value = ["selectedSpinnerItem"])
     @JvmStatic
     fun <T> selectSpinnerItem(spinnerView: MaterialSpinner, item: T?) {
-        // This is unused and needed for the View two way binding on android data binding.
+        val selection = spinnerSelections.getOrPut(spinnerView) { SpinnerSelection() }
+        selection.item = item
+        showSelectedItem(spinnerView, selection)
     }
 
 }
